In the history list, an entry that has no view time gets a row with an empty time, even when the entry has a publish time. Such a row should show the publish time, so that the reader still gets a date to place the article by. Entries that do have a view time must keep showing exactly that, as they do today.

When a row is bound, the time field is written twice in a row. First `item.timeTextView` receives `data.getPublishTimeString()`, and the very next statement overwrites it with `data.getView_time()`. The second write always wins, so the publish time never reaches the screen. It looks as if the publish time is there as a default, but nothing makes it act as one: the overwrite happens whether or not the view time holds anything. `setText` treats null as empty text, so a missing view time wipes out a good publish time.

Two entries show the effect. Take one with view time "2023-05-02 10:15" and publish time "2023-05-01". Today the row ends up with "2023-05-02 10:15", and it has to stay that way. Now take one with the same publish time and a view time of null or "". Today the field is set to "2023-05-01" and then immediately blanked, so the row shows no time. With the new selection the first entry still gives "2023-05-02 10:15" and the second gives "2023-05-01".

The simplest cleanup would be to delete one of the two writes, but neither deletion helps. Dropping the publish time leaves the blank rows as they are, and dropping the view time changes what every normal history row displays. The view time is what wins today and it is the natural thing to show in a history, so I keep it as first choice and only fall back when it is empty. I put the choice in a small private method, `timeTextFor`, so that the binding code makes one write and the order of preference is stated in one place. `TextUtils.isEmpty` covers both null and the empty string, which needs one import. I use `CharSequence` because that is what `setText` and `isEmpty` take; both getters probably return `String`, which fits.

A few edges matter. If both times are missing, the field ends up empty, just as it does now. The write remains unconditional, which is important for a reused row: skipping it when there is no time would leave the previous entry's text standing. A view time made only of spaces still counts as present and is shown as it stands; I don't want to start interpreting the contents of that value here. One quiet difference is that `getPublishTimeString()` is called only when it is needed, instead of on every bind. That getter probably just formats a value, but it is worth checking that nothing relies on it being called each time.

A test should bind one entry with both times and expect the view time, then entries with a null and an empty view time and expect the publish time, and finally an entry with neither and expect empty text. It should also bind a row that already displays a time to an entry without a view time, to confirm that the old text is replaced. The title and source writes just above are not affected.

@@ -8,6 +8,7 @@
 package com.ixretro.zswl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,22 @@
         }
         item.titleTextView.setText(data.getTitle());
         item.sourceTextView.setText(data.getSource());
-        item.timeTextView.setText(data.getPublishTimeString());
-        item.timeTextView.setText(data.getView_time());
+        // Written on every bind, even when empty, so a reused row never keeps an older time.
+        item.timeTextView.setText(timeTextFor(data));
 
         return itemView;
+    }
+
+    /**
+     * Picks the time shown in a row: the view time of the entry, or its publish time when the
+     * entry has no view time. The result may be null or empty when the entry has neither.
+     */
+    private CharSequence timeTextFor(NewsContentBean data) {
+        CharSequence viewTime = data.getView_time();
+        if (TextUtils.isEmpty(viewTime)) {
+            return data.getPublishTimeString();
+        }
+        return viewTime;
     }
 
     @Override
